The settings stored for streaming are plain integers: an input type, a codec type whose codes are 7, 8 and 2, a bitrate adjust mode from 0 to 2, and a video quality index that selects an entry of the quality mapping array. Nothing in the settings class says which of these values are valid. Each reader has to repeat the checks, and an out-of-range index can fail when it is used. The class that owns these codes should be the one place that answers three questions. Is a stored code known? Is a codec code a hardware one? What preset does a stored index mean, with a safe default when it is wrong?

Right now the class is only a list of keys, option codes, defaults and shared selection fields. The codes that go with INPUT_TYPE are 0 and 1. The codec codes are 7, 8 and 2, with DEFAULT_AV_CODEC_TYPE aliasing the software code. The bitrate adjust modes run from 0 to 2, with DEFAULT_BITRATE_ADJUST_MODE aliasing AUTO. The comment above the codec codes already warns that they are not consecutive and should be compared by name, not by range. That warning is the only help a reader gets. Every piece of code that pulls an int back from preferences has to remember the rule and write the comparison itself.

I know of the callers that they write raw literals. The main fragment stores 7 under AV_CODEC_TYPE directly, and the encoding utility reads BITRATE_ADJUST_MODE with a literal 0 as its default. Nothing stops a stale or corrupted preference from coming back as, say, 5 for the codec, or 3 for the bitrate mode. The encoder setup probably maps those ints onto an enum or a switch, and an unknown value there either falls through silently or throws. The natural home for "is this code one of ours, and what is the safe fallback" is the class that defines the codes, because only it knows the full set.

The quality index has the same weakness in a sharper form. VIDEO_QUALITY_DEFAULT_INDEX is 5, and its comment says this is the same position DEFAULT_VIDEO_QUALITY_PRESET reads from ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING. The fragment stores a qualityIndex under VIDEO_QUALITY_INDEX. Whoever turns that index back into a preset has to index the mapping array. If the stored index is negative or past the end, that is an ArrayIndexOutOfBoundsException at run time, far from where the bad value was written.

I plan to add small static helpers beside each group of codes, in the same all-static style as the rest of the class. For the input type, there is a check that accepts exactly INPUT_TYPE_URL and INPUT_TYPE_JSON, and a normaliser that returns the code unchanged when known and INPUT_TYPE_URL otherwise. There is no DEFAULT constant for the input type, and URL is code 0, which is what a missing int preference most likely reads as. So falling back to URL gives a reader the same value it would get for an unset key.

For the codec, there is a validity check that compares against the three named constants, never a range, as the existing comment demands. A hardware check returns true for HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC and HW_VIDEO_YUV_AS_INPUT_WITH_HW_AUDIO_CODEC only. A normaliser falls back to DEFAULT_AV_CODEC_TYPE. I will extend the codec comment so it points at these helpers instead of leaving every reader to hand-roll the comparison. The statement that the default equals 2 stays true.

For the bitrate adjust mode, the codes really are consecutive, and the comment says they run from 0 to 2. Here a range check between BITRATE_ADJUST_MODE_AUTO and BITRATE_ADJUST_MODE_DISABLE is honest. The fallback is DEFAULT_BITRATE_ADJUST_MODE, which is AUTO, which is 0. That matches the literal 0 the encoding utility passes as its default today. So normalising after that read changes nothing for an unset key.

For the quality index, I add two helpers. The first clamps an index into the mapping array: any index below 0 or at or beyond ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING.length becomes VIDEO_QUALITY_DEFAULT_INDEX. The second turns an index straight into a preset value. It returns the mapping entry for an in-range index and DEFAULT_VIDEO_QUALITY_PRESET otherwise. I deliberately do not implement the second by indexing the array with the output of the first. VIDEO_QUALITY_DEFAULT_INDEX is not final, so some code could reassign it to a value that is itself out of range, and then the lookup would throw anyway. DEFAULT_VIDEO_QUALITY_PRESET was already read from the array at class load, so it starts as a real preset value, and returning it never throws.

I add the audio equivalent at the end of the class: an index into ConfigConstant.AUDIO_QUALITY_PRESETS_MAPPING, falling back to DEFAULT_AUDIO_QUALITY_PRESET. That default was read from index 3 at class load. This keeps the two mapping arrays symmetric, so a settings screen that offers audio presets by position has the same safe lookup as the video one.

One alternative the code suggests is to make the defaults themselves robust, so that class loading no longer fails when a mapping array is too short. I am not doing that. There is no sensible preset value to invent in that case, and the comments on DEFAULT_VIDEO_QUALITY_PRESET and DEFAULT_AUDIO_QUALITY_PRESET describe the load-time failure as the contract. I leave those field initialisers exactly as they are. I only extend their comments to say that the new lookups fall back to them, because that is now part of why they exist.

A second alternative is to move these checks into the encoding utility, which is where the reads happen. That would leave the main fragment, which also writes these keys, without the same view of what is valid. It would also split knowledge of the codes away from their definitions. Keeping the helpers next to the constants means adding a fourth codec code later is one edit in one file.

Nothing existing changes. Every key string, code, default and shared selection field keeps its value and its modifiers. Every line that reads ConfigEntry today still compiles and gets the same value. The helpers are new static methods, so no caller is forced to use them. Two edge cases need care. A negative index must be caught just like an index past the end, and the hardware check must return false for unknown codes, not only for the software code.

Some concrete values show the behaviour. Today, a stored codec code of 5 passed along unchecked stays 5. With the change, the validity check says false and the normaliser gives 2, while a stored 7 stays 7 and counts as hardware, and 2 stays 2 and does not. For the quality index, looking up index 5 gives VIDEO_QUALITY_PRESETS_MAPPING[5], which is exactly DEFAULT_VIDEO_QUALITY_PRESET. Looking up -1, or any index equal to the array length, gives DEFAULT_VIDEO_QUALITY_PRESET instead of throwing. Clamping that same index gives 5. A bitrate mode of 3 normalises to 0, and 1 stays 1.

A test should pin down these points. It should check the three valid codec codes and the rejection of nearby integers such as 0, 1, 3 and 9. It should check that only 7 and 8 count as hardware. It should check the bitrate range boundaries at 0, 2, -1 and 3, and the input type boundaries at 0, 1 and 2. For both mapping lookups it should check index 0, the last valid index, -1 and length. The video default-index lookup must agree with DEFAULT_VIDEO_QUALITY_PRESET. Finally, even after VIDEO_QUALITY_DEFAULT_INDEX is reassigned to an out-of-range value, the preset lookup must still not throw, and the test should restore the field afterwards.

@@ -3,7 +3,8 @@
  * a few static fields that hold currently selected values. Every member is static, so all code in
  * the process reads and writes the same copies. The two default presets are taken from
  * ConfigConstant's mapping arrays when the class first loads, so loading fails if those arrays are
- * too short.
+ * too short. Static helpers next to each group of codes tell whether a stored code is known and map
+ * stored indices to presets, falling back to the defaults for anything out of range.
  */
 package com.calmeno.livepush.app;
 
@@ -20,8 +21,23 @@
     public static final int INPUT_TYPE_JSON = 1;
 
     /**
+     * Reports whether the given code is one of the two INPUT_TYPE codes.
+     */
+    public static boolean isValidInputType(int inputType) {
+        return inputType == INPUT_TYPE_URL || inputType == INPUT_TYPE_JSON;
+    }
+
+    /**
+     * Returns the given INPUT_TYPE code unchanged when it is known, and INPUT_TYPE_URL otherwise.
+     */
+    public static int normalizeInputType(int inputType) {
+        return isValidInputType(inputType) ? inputType : INPUT_TYPE_URL;
+    }
+
+    /**
      * The codec type codes are not consecutive (7, 8 and 2), so compare against these names rather
-     * than ranges. DEFAULT_AV_CODEC_TYPE aliases the software code, so it equals 2.
+     * than ranges. DEFAULT_AV_CODEC_TYPE aliases the software code, so it equals 2. The helpers
+     * below do that comparison, so readers of a stored code need not repeat it.
      */
     public static final int HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC = 7;
     public static final int HW_VIDEO_YUV_AS_INPUT_WITH_HW_AUDIO_CODEC = 8;
@@ -29,12 +45,53 @@
     public static final int DEFAULT_AV_CODEC_TYPE = SW_VIDEO_WITH_SW_AUDIO_CODEC;
 
     /**
+     * Reports whether the given code is one of the three codec type codes.
+     */
+    public static boolean isValidAvCodecType(int codecType) {
+        return codecType == HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC
+                || codecType == HW_VIDEO_YUV_AS_INPUT_WITH_HW_AUDIO_CODEC
+                || codecType == SW_VIDEO_WITH_SW_AUDIO_CODEC;
+    }
+
+    /**
+     * Reports whether the given code selects one of the two hardware codec types. Unknown codes
+     * are not hardware.
+     */
+    public static boolean isHardwareAvCodecType(int codecType) {
+        return codecType == HW_VIDEO_SURFACE_AS_INPUT_WITH_HW_AUDIO_CODEC
+                || codecType == HW_VIDEO_YUV_AS_INPUT_WITH_HW_AUDIO_CODEC;
+    }
+
+    /**
+     * Returns the given codec type code unchanged when it is known, and DEFAULT_AV_CODEC_TYPE
+     * otherwise.
+     */
+    public static int normalizeAvCodecType(int codecType) {
+        return isValidAvCodecType(codecType) ? codecType : DEFAULT_AV_CODEC_TYPE;
+    }
+
+    /**
      * Bitrate adjust modes run from 0 to 2, and the default aliases AUTO, so it is 0.
      */
     public static final int BITRATE_ADJUST_MODE_AUTO = 0;
     public static final int BITRATE_ADJUST_MODE_MANUAL = 1;
     public static final int BITRATE_ADJUST_MODE_DISABLE = 2;
     public static final int DEFAULT_BITRATE_ADJUST_MODE = BITRATE_ADJUST_MODE_AUTO;
+
+    /**
+     * Reports whether the given code lies in the bitrate adjust mode range, AUTO to DISABLE.
+     */
+    public static boolean isValidBitrateAdjustMode(int mode) {
+        return mode >= BITRATE_ADJUST_MODE_AUTO && mode <= BITRATE_ADJUST_MODE_DISABLE;
+    }
+
+    /**
+     * Returns the given bitrate adjust mode unchanged when it is known, and
+     * DEFAULT_BITRATE_ADJUST_MODE otherwise.
+     */
+    public static int normalizeBitrateAdjustMode(int mode) {
+        return isValidBitrateAdjustMode(mode) ? mode : DEFAULT_BITRATE_ADJUST_MODE;
+    }
 
     /**
      * Unlike the keys above, the keys from here on are not final, so any code can reassign them.
@@ -74,12 +131,35 @@
 
     /**
      * The quality default index is 5, the same position DEFAULT_VIDEO_QUALITY_PRESET reads from
-     * the quality mapping array.
+     * the quality mapping array. A stored quality index is checked against that array by the
+     * helpers below before it is used.
      */
     public static String VIDEO_QUALITY_INDEX = "VIDEO_QUALITY_INDEX";
     public static int VIDEO_QUALITY_DEFAULT_INDEX = 5;
     public static String VIDEO_SIZE_INDEX = "VIDEO_SIZE_INDEX";
     public static int VIDEO_SIZE_DEFAULT_INDEX = 1;
+
+    /**
+     * Returns the given quality index when it is a valid position in the quality mapping array,
+     * and VIDEO_QUALITY_DEFAULT_INDEX otherwise.
+     */
+    public static int normalizeVideoQualityIndex(int index) {
+        if (index < 0 || index >= ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING.length) {
+            return VIDEO_QUALITY_DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a stored quality index to its preset. An index outside the mapping array gives
+     * DEFAULT_VIDEO_QUALITY_PRESET, so this never throws even if the default index is reassigned.
+     */
+    public static int videoQualityPresetForIndex(int index) {
+        if (index < 0 || index >= ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING.length) {
+            return DEFAULT_VIDEO_QUALITY_PRESET;
+        }
+        return ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING[index];
+    }
 
     public static String VIDEO_QUALITY_TX_PRESET = "VIDEO_QUALITY_TX_PRESET";
     public static String VIDEO_VIDEO_TX_RESOLUTION = "VIDEO_VIDEO_TX_RESOLUTION";
@@ -101,7 +181,8 @@
     public static boolean DEFAULT_IS_VIDEO_QUALITY_PRESET = true;
     /**
      * Read during class initialisation, so VIDEO_QUALITY_PRESETS_MAPPING must have at least six
-     * entries, or loading ConfigEntry throws.
+     * entries, or loading ConfigEntry throws. videoQualityPresetForIndex falls back to this value
+     * for an out-of-range index.
      */
     public static int DEFAULT_VIDEO_QUALITY_PRESET = ConfigConstant.VIDEO_QUALITY_PRESETS_MAPPING[5];
     public static int DEFAULT_VIDEO_QUALITY_CUSTOM_FPS = 30;
@@ -130,9 +211,21 @@
     public static boolean DEFAULT_IS_AUDIO_QUALITY_PRESET = true;
     /**
      * Also read at class load, so AUDIO_QUALITY_PRESETS_MAPPING needs at least four entries for
-     * index 3 to exist.
+     * index 3 to exist. audioQualityPresetForIndex falls back to this value for an out-of-range
+     * index.
      */
     public static int DEFAULT_AUDIO_QUALITY_PRESET = ConfigConstant.AUDIO_QUALITY_PRESETS_MAPPING[3];
     public static int DEFAULT_AUDIO_QUALITY_CUSTOM_SAMPLE_RATE = 44100;
     public static int DEFAULT_AUDIO_QUALITY_CUSTOM_BITRATE = 96;
+
+    /**
+     * Maps an audio quality index to its preset. An index outside the mapping array gives
+     * DEFAULT_AUDIO_QUALITY_PRESET instead of throwing.
+     */
+    public static int audioQualityPresetForIndex(int index) {
+        if (index < 0 || index >= ConfigConstant.AUDIO_QUALITY_PRESETS_MAPPING.length) {
+            return DEFAULT_AUDIO_QUALITY_PRESET;
+        }
+        return ConfigConstant.AUDIO_QUALITY_PRESETS_MAPPING[index];
+    }
 }
